A caller holding a `QuadaRixState` can only tell whether startup is idle, still running, failed or finished by comparing constants or the integer code. The codes do not group states that way. `DATA_SYNCHRONIZATION_ERROR` is negative, but `NO_DATA_SYNCHRONIZED`, which also means that data could not be fetched, has the positive code 4. A simple range check therefore takes a failed start for one that is still progressing.

Let callers ask a state directly which of these four situations it represents, from Kotlin and Java. Existing constants and their codes must stay as they are.

`QuadaRixState` gives each constant an integer in `state`, and the class comment says that numeric comparisons rely on these codes. That works for asking whether a state is `READY`, because 7 is the highest code. It does not work for the question that a loading screen or a retry button asks, namely whether startup is still running or has failed. Nothing on the enum answers that, so each caller has to build its own rule from constants or numbers.

The codes invite a wrong rule. The class comment presents `DATA_SYNCHRONIZATION_ERROR` at -1 as the only negative value, so `state < 0` looks like a natural failure test. However, the comment on `NO_DATA_SYNCHRONIZED` says that data could not be fetched from the server, and its code is 4. Its neighbours in code order, `INITIALIZING_RESOLVING_GATEWAY_SYNCHRONIZING` at 3 and `APPUSERROLES_SYNCHRONIZING` at 5, are states in which work is still going on. No single range of codes separates the failures from the states in progress.

Two inputs show the difference. For `DATA_SYNCHRONIZATION_ERROR`, `state < 0` is true, so a caller using that test handles the failure. For `NO_DATA_SYNCHRONIZED`, the same test is false, while a progress test such as `state in 1..6` is true, so the caller would keep showing a spinner although the fetch has failed. With the new `phase` property, both constants return `Phase.FAILED`, and the caller does not need to know either number.

Renumbering the constants so that failures sit together would be the other way to make ranges work, but I rule it out. The codes are public through `state` and are described as fixed, so other code may compare against them or store them. I therefore leave every code alone and put the grouping beside it as a separate, derived property. Code that reads `state` today gets the same integers as before.

I also considered a pair of booleans, one for progress and one for failure. They would answer the immediate question, but nothing in their types would stop both from being true for one state, and a caller would still need a third check to separate idle from ready. A nested `Phase` enum with `IDLE`, `IN_PROGRESS`, `FAILED` and `READY` gives exactly one answer per state. Kotlin callers can use it in a `when`, and Java callers can switch on the result of `getPhase()`. Passing the phase as a second constructor argument would also work, but it would touch every constant, whereas one `when` keeps the whole grouping readable in one place.

The `when` in `phase` lists all nine constants and has no `else` branch. This matters because a state added later should force a decision about its phase. With an `else`, a new failure state could silently be reported as progress, which is the same kind of mistake that the integer codes make easy today.

The debatable case is `NO_DATA_SYNCHRONIZED`, because its comment also says that QuadaRix is currently initializing. I put it under `FAILED`, since the same sentence says that the data could not be fetched, and that is what a user interface needs to react to. Whether something retries on its own from this state still has to be checked, but it would not change the answer: `phase` describes the current state only, and a retry that moves to a synchronizing state would then report `IN_PROGRESS`. I state the classification in the comments of both failure constants, so that a reader does not have to infer it from the sign of the code. The class comment also gets a warning that the codes do not group states by meaning, with a pointer to `phase`.

A test should pin the expected phase for every constant, not just one per group, with `NO_DATA_SYNCHRONIZED` and `DATA_SYNCHRONIZATION_ERROR` both giving `FAILED`. It should also check that only `READY` maps to `Phase.READY` and only `NOT_INITIALIZED` maps to `IDLE`. Asserting that the codes of the two failure states are still 4 and -1 would guard against someone later renumbering them to match the phases.

@@ -4,10 +4,16 @@
  * Each constant carries a fixed integer code in state, with DATA_SYNCHRONIZATION_ERROR at -1 as
  * the only negative value and READY at 7 as the highest, so numeric comparisons rely on these
  * codes and not on declaration order.
+ *
+ * The codes do not group the states by meaning: NO_DATA_SYNCHRONIZED at 4 is a failure, yet it lies
+ * between INITIALIZING_RESOLVING_GATEWAY_SYNCHRONIZING at 3 and APPUSERROLES_SYNCHRONIZING at 5,
+ * which are both in progress. Use [phase] to tell idle, running, failed and ready states apart.
  */
 enum class QuadaRixState(val state: Int) {
     /**
      * Device has failed to fetch data from the server
+     *
+     * Belongs to [Phase.FAILED]
      */
     DATA_SYNCHRONIZATION_ERROR(-1),
 
@@ -33,6 +39,8 @@
 
     /**
      * QuadaRix are currently initializing, resolving the gateway address has been resolved, but data could not be fetched from the server, possibly due to network conectivity.
+     *
+     * Belongs to [Phase.FAILED], although its code is positive
      */
     NO_DATA_SYNCHRONIZED(4),
 
@@ -50,6 +58,48 @@
      * QuadaRix have synchronized all required data from the server, and is ready to be used
      */
     READY(7);
+
+    /**
+     * The broad stage of startup that a state belongs to
+     */
+    enum class Phase {
+        /**
+         * Initialization has not been started
+         */
+        IDLE,
+
+        /**
+         * Initialization or synchronization is running and has not failed
+         */
+        IN_PROGRESS,
+
+        /**
+         * Data could not be fetched from the server
+         */
+        FAILED,
+
+        /**
+         * All required data has been synchronized
+         */
+        READY
+    }
+
+    /**
+     * The phase of this state, independent of the order of the integer codes
+     */
+    val phase: Phase
+        // No else branch, so a new state does not compile until its phase has been decided.
+        get() = when (this) {
+            NOT_INITIALIZED -> Phase.IDLE
+            INITIALIZING,
+            INITIALIZING_RESOLVING_GATEWAY,
+            INITIALIZING_RESOLVING_GATEWAY_SYNCHRONIZING,
+            APPUSERROLES_SYNCHRONIZING,
+            DATA_SYNCHRONIZING -> Phase.IN_PROGRESS
+            NO_DATA_SYNCHRONIZED,
+            DATA_SYNCHRONIZATION_ERROR -> Phase.FAILED
+            READY -> Phase.READY
+        }
 
 
     companion object {
